When the refill medication list is reloaded, the screen forgets what it already has. The loading state carries no data, so an error that follows usually has no list beside it, although the comments promise one. A failed user-data refresh is worse: its error is replaced at once by a success, so nobody learns that the list may be out of date. Overlapping loads can also leave an older list on top of a newer one. Keep the last loaded list through loading and errors, let a failed refresh end as an error together with the list, and make the most recent read win. Sign-in failures should behave as before.

The weakness starts with the first thing loadRefillsMedications does in its coroutine: it posts Resource.loading(null). Once the main thread delivers that value, medicationsLiveData.value holds a Resource with null data, and whatever list was there before is gone from the only place where it was kept.

That matters because both error paths try to recover the earlier list from that same place. The Empty branch and postErrorMessage each pass medicationsLiveData.value?.data to Resource.error. The comment on postErrorMessage says this keeps a list already shown from being blanked, but the load has already replaced that list with null. The data survives only if the posted loading value has not been delivered yet, which is a matter of timing and not something to rely on.

The second problem is in the forced path. When forceRefreshUserData returns Error, the code calls postErrorMessage and then falls through to the medication read, as the comment there says. If that read succeeds, Resource.success is posted right after the error. Because postValue keeps only the latest pending value, observers may never see the error, and even if they do, it is gone a moment later. The user asked for fresh data, did not get it, and is told that everything is fine.

The third problem is ordering. Every call to loadRefillsMedications launches its own coroutine on the IO dispatcher, and nothing relates one to another. The fragment makes both plain and forced loads, and a patient change starts a forced one too, so two loads can run together. One of them can read the list, be delayed, and post it after the other has already read and posted a newer one.

All three come down to the same thing: medicationsLiveData serves both as the output and as the memory, and several places write to it without coordination. I therefore want a separate private field, lastLoadedMedications, which is set only when a read succeeds, and one Mutex, medicationsLock, which guards that field and every Resource a load posts. The loading post, the error post and the Empty branch then all take their data from that field.

I considered simply posting Resource.loading(medicationsLiveData.value?.data). It is shorter, but it still depends on when posted values are delivered. If a list has been posted and not yet delivered, a load that starts at that moment reads the older value and carries it along. A field written at the moment of a successful read does not have that gap.

For the failed refresh, loadMedications should remember the failure and not post it early. A local refreshError is null by default and becomes the error message when the refresh returns Error. The read then decides what to publish: with a null refreshError it posts Resource.success as today, and otherwise it posts Resource.error with that message and the list just read. Returning early after the failure would also preserve the error, but it would give up the list that the present code deliberately reads even after a failure.

Sign-in failures stay out of this. The comment in the forced path explains that Loading and AuthenticationError are handled with kick-to-login messages, so they are already reported through navigation. They leave refreshError null, and the read that follows publishes its result just as it does now. Attaching an error to them as well would report the same failure twice.

For ordering, I hold the lock across the read and the post together. Once the two are a single step, the list posted last is also the list read last, whichever coroutine started first. Cancelling the previous job is the obvious alternative, but a plain load could then cancel a forced one, and the refresh that was asked for would be lost. The refresh itself stays outside the lock, because it probably goes over the network, and a plain load started in the meantime should not have to wait for it. The loading post takes the lock only briefly and releases it before loadMedications runs, so the load cannot deadlock on itself. withLock also releases the lock if the coroutine is cancelled.

Take a screen that already shows two medications, "Zeta" and "alpha", in that order, and a forced load whose refresh returns Error while the read still succeeds. Under the present lines the sequence is loading with null, then an error whose data is normally null, then success with the two medications. Under the new lines it is loading with the two medications, then a single error that carries the message and the two medications just read. The final state changes from success to error, and that is the point of the work.

Now take the same screen and a plain load whose read returns Empty. Today that gives loading with null and then, once the loading value has been delivered, an error with null, so the two medications vanish. With the new field it gives loading with both medications and then the error with both medications. On a very first load nothing has been read yet, so lastLoadedMedications is null, and loading and error carry null just as they do now.

Keeping a list across reloads would be wrong if it could belong to another patient. It cannot here, because onSelectedPatientChanged does not read its argument and reloads for the patientId given at construction. One instance therefore only ever holds one patient's list. I want the comment there to say so, because anyone who later makes that argument count will have to clear the kept list as well.

Two consequences are worth stating. Observers now receive loading and error Resources with non-null data far more often, so it still has to be checked that the fragment draws the list in those states and does not assume that data comes only with success. Also, when a plain load finishes after a forced load has failed, its success replaces the error. I accept that, because each Resource describes the load that posted it. The file header, the comment on medications and the comments beside the branches describe the old flow in part, so they have to follow the new one.

Tests should pin down the sequences rather than only the final value. With a fake repository and an observer that records values, a forced load with an Error refresh and a successful read should end in an error that holds the freshly read list, with no success after it. A second load should emit loading with the first load's list, and an Empty read after a success should keep that list. A sign-in failure should still post its navigation event and end in success when the read succeeds. For ordering, the fake can suspend the first read while a second load starts, and the test can then check that the list from the second read is the one left in medications.

@@ -2,7 +2,10 @@
  * Loads the refill medications for one patient and exposes them as a Resource in LiveData,
  * alongside one-shot refresh and navigation events. loadRefillsMedications posts a loading state
  * and then runs loadMedications on the IO dispatcher. A forced load first refreshes the user data
- * and then reads the medications, sorted by name. The view model registers as a selected-patient
+ * and then reads the medications, sorted by name. The last list that was read stays attached to
+ * later loading and error states, and a failed refresh is published as an error together with the
+ * list. Reading and publishing happen under one lock, so that overlapping loads cannot put an
+ * older list on top of a newer one. The view model registers as a selected-patient
  * listener when it is built and unregisters in onCleared. Each patient change triggers a forced
  * reload and a refresh event.
  */
@@ -28,6 +31,8 @@
 import com.welnemex.repository.user.UserRepository
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import medication.ui.RefillMedicationList
 import ui.extensions.logLevel
 import com.asthmapolis.mobile.R
@@ -54,10 +59,26 @@
 
     /**
      * Exposes the same mutable object as the backing field, not a read-only view.
+     *
+     * Loading and error Resources carry the last loaded list as their data, or null as long as no
+     * list has been loaded. An error with data means that the list can be shown but may be out of
+     * date.
      */
     val medications: MutableLiveData<Resource<RefillMedicationList>>
         get() = medicationsLiveData
 
+    /**
+     * Guards lastLoadedMedications and every Resource that a load posts. It is held across the
+     * read and the post, so the list posted last is always the list read last.
+     */
+    private val medicationsLock = Mutex()
+
+    /**
+     * The list from the latest successful read. It is kept apart from medicationsLiveData, because
+     * a posted value is delivered later and its data would depend on that timing.
+     */
+    private var lastLoadedMedications: RefillMedicationList? = null
+
     val refreshEvent = SingleLiveEvent<Any>()
 
     val loadingState = MutableLiveData<Boolean>()
@@ -72,12 +93,17 @@
     }
 
     private suspend fun loadMedications(force: Boolean) {
-        // A forced load refreshes the user data before the medications are read
+        // Message of a failed refresh, published together with the list that is read afterwards
+        var refreshError: String? = null
+
+        // A forced load refreshes the user data before the medications are read. This happens
+        // outside medicationsLock, so a slow refresh does not hold up a plain load.
         if (force) {
             // Success continues silently. Loading is handled as a sign-in failure with the second
-            // kick-to-login message, and AuthenticationError uses the first message. Error posts
-            // an error Resource. Every branch falls through to the medication read below, so the
-            // list is read even after a failure.
+            // kick-to-login message, and AuthenticationError uses the first message. Error only
+            // records its message, because a Resource posted here would be replaced by the result
+            // of the read. Every branch falls through to the medication read below, so the list
+            // is read even after a failure.
             when (val result = dataRepository.forceRefreshUserData()) {
                 is RepositoryResource.Success -> {}
                 is RepositoryResource.Loading -> {
@@ -94,30 +120,37 @@
                         result.cause,
                         "Could not fetch group medications for user"
                     )
-                    postErrorMessage()
-                }
-            }
-        }
-
-        // Success posts the list sorted by MedicationComparator, while Empty posts an error
-        // message together with whatever data value currently holds.
+                    refreshError = medicationsErrorMessage()
+                }
+            }
+        }
+
+        medicationsLock.withLock {
+            readMedications(refreshError)
+        }
+    }
+
+    /**
+     * Reads the medications and posts the final Resource of a load. Must be called with
+     * medicationsLock held. A non-null refreshError says that the refresh before this read failed.
+     */
+    private suspend fun readMedications(refreshError: String?) {
+        // Success remembers the list sorted by MedicationComparator and posts it, as an error if
+        // the refresh failed. Empty posts an error message together with the last loaded list.
         when (val medications =
             userRepository.getRefillMedications(patientId, MedicationFilter.ALL)) {
             is UserRepository.RefillMedicationsResult.Success -> {
-                medicationsLiveData.postValue(
-                    Resource.success(
-                        RefillMedicationList(medications = medications.medications.sortedWith(MedicationComparator()))
-                    )
-                )
+                val loadedMedications =
+                    RefillMedicationList(medications = medications.medications.sortedWith(MedicationComparator()))
+                lastLoadedMedications = loadedMedications
+                if (refreshError == null) {
+                    medicationsLiveData.postValue(Resource.success(loadedMedications))
+                } else {
+                    postErrorMessage(refreshError)
+                }
             }
             UserRepository.RefillMedicationsResult.Empty -> {
-                medicationsLiveData.postValue(
-                    Resource.error(
-                        stringProvider.getString(
-                            R.string.bottomNavHomeScreenErrorLoadingMedications
-                        ), medicationsLiveData.value?.data
-                    )
-                )
+                postErrorMessage(medicationsErrorMessage())
             }
         }
 
@@ -129,7 +162,10 @@
         // The coroutine runs on the IO dispatcher, which is why every LiveData update here uses
         // postValue rather than setValue.
         viewModelScope.launch(CoroutineName("load refill medications") + dispatcherProvider.io()) {
-            medicationsLiveData.postValue(Resource.loading(null))
+            // The last list stays attached, so that a reload does not blank it
+            medicationsLock.withLock {
+                medicationsLiveData.postValue(Resource.loading(lastLoadedMedications))
+            }
             loadMedications(force = force)
 
         }
@@ -147,22 +183,23 @@
 
     }
     /**
-     * Keeps any earlier data next to the error message so that a list already shown is not
-     * blanked.
-     */
-    private fun postErrorMessage() {
-        medicationsLiveData.postValue(
-            Resource.error(
-                stringProvider.getString(
-                    R.string.bottomNavHomeScreenErrorLoadingMedications
-                ), medicationsLiveData.value?.data
-            )
+     * Keeps the last loaded list next to the error message so that a list already shown is not
+     * blanked. Must be called with medicationsLock held.
+     */
+    private fun postErrorMessage(message: String) {
+        medicationsLiveData.postValue(Resource.error(message, lastLoadedMedications))
+    }
+
+    private fun medicationsErrorMessage(): String {
+        return stringProvider.getString(
+            R.string.bottomNavHomeScreenErrorLoadingMedications
         )
     }
 
     /**
      * Forces a reload, which includes a user-data refresh, for the patientId given at
-     * construction; the selectedPatientId argument is not read.
+     * construction; the selectedPatientId argument is not read. The last loaded list therefore
+     * always belongs to the patient being reloaded and does not have to be cleared here.
      */
     override fun onSelectedPatientChanged(selectedPatientId: String?) {
         loadRefillsMedications(
